Rework how the cash account selection screen picks its content for pay-in and pay-out. Today onCreate decides on the cash type twice: once for the tracking screen name and again, much later, for the title and subtitle. The second decision is wrapped in a null check that can never fail. The two can drift apart when a cash type is added, leaving a screen that is tracked but has no header. The screen name, title and subtitle of each cash type should be defined together, and none may be omitted. Names, texts, rows and publishing order must stay as they are.

onCreate takes barcodeCreationData from the fragment arguments, stores it in creationData and then branches on its cashType. The first when yields the string passed to setTrackingScreen. After the account rows are published, a second when on the same cashType sets titleLiveData and subtitleLiveData. What the screen is for one cash type is therefore spread over two branches with the row publishing in between, and a reader has to collect both to know what pay-in or pay-out means here.

The two branches also differ in how strictly the compiler treats them. The first when is an expression, so it has to cover every CashType, and the comment above it says so. The second is a statement inside creationData?.apply. Kotlin before 1.7 gives at most a warning for a statement over an enum or sealed type that misses a case, while later versions reject it. Which version the project builds with still has to be checked. Under an older one, a third cash type could get a screen name, compile, and show no title or subtitle.

The null handling around the second when makes this harder to read. creationData is a nullable var, so the code goes through ?.apply, and a comment then explains that the value is non-null and the block always runs. The local barcodeCreationData holds the same object and is already used without a null check for the first when. If onCreate keeps working with the local, neither the safe call nor the comment is needed.

I want one exhaustive mapping from CashType to everything that depends on it. A small private class, CashTypePresentation, holds the tracking screen name and the two string resource ids, and presentationFor returns an instance for each cash type. All three constructor parameters are required, and the when is the function's result. A new cash type therefore cannot compile until it has a screen name, a title and a subtitle, whichever Kotlin version is in use.

A smaller step would be to turn the second when into an expression and leave it in place. That would restore the exhaustiveness check, but the two decisions would still sit apart. Setting the title and subtitle inside the first when would also bring them together, but the texts would then be published before the rows, which changes the order observers see. Keeping the lookup separate from the publishing avoids that: onCreate asks for the presentation once and applies each part where it is applied today. I also considered putting these values on CashType itself, but that type probably serves other cash screens, and this screen's texts do not belong there.

The presentation carries resource ids rather than finished strings. The app.getString calls then stay in onCreate, at the moment the values are published, and presentationFor remains a plain lookup that needs no Application. The class and the function are both private, because nothing outside this view model has a reason to ask for these values.

For a pay-in, the present code passes "depositCashChoseAccount" to setTrackingScreen, publishes the rows, and then sets the texts for cash_map_title_pay_in and barcode_creation_account_selection_subtitle_pay_in. With the new code, presentationFor(CashType.PayIn) returns exactly those three values, and onCreate applies them in the same sequence. For a pay-out, the name is "withdrawCashChoseAccount" and the texts come from cash_map_title_pay_out and barcode_creation_account_selection_subtitle_pay_out, before and after. The result differs only for a cash type that does not exist yet.

The account list needs care because accounts is mutable state. When selectableAccountList is null, accounts keeps its previous value, and the rows are built from that. I read the list from barcodeCreationData instead of creationData, but the ?.let stays, so a null list still leaves accounts alone and a present list, even an empty one, still replaces it. creationData is assigned first and remains a public var, because the file comment says that SelectAccountJob rewrites it and only acts once it is set. Only the reads inside onCreate move to the local.

The public surface does not change. The view model is built through its constructor in AccountListViewModelFactory, obtained by CashAccountListFragment and passed to ShowAccountNavigationJob, and all three keep working, since the constructor and the public properties are untouched. The file comment does need correcting: it says the title and subtitle are set before the first rows are published, whereas the code publishes the rows first. I will describe the real order there and mention where the values for each cash type are kept.

A test should run onCreate once per cash type and check the tracking screen name, the title and the subtitle together, so that a mix-up between the pay-in and pay-out entries is caught. It should also record the order of emissions and confirm that accountsLiveData emits before titleLiveData, and titleLiveData before subtitleLiveData. A third case with a null selectableAccountList on a fresh view model should confirm that the mapper receives an empty list and that both header texts are still set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the cash account selection screen. onCreate reads the barcode creation data
- * from the fragment arguments, sets the tracking screen name and the pay-in or pay-out title and
- * subtitle, then publishes the first rows built by CashAccountListMapper. accounts and
+ * from the fragment arguments, sets the tracking screen name, publishes the first rows built by
+ * CashAccountListMapper, then sets the title and subtitle. The screen name, title and subtitle of
+ * each CashType are kept together in presentationFor. accounts and
  * creationData are public and mutable because SelectAccountJob rewrites them when an account is
  * picked, republishes the rows and navigates on. SelectAccountJob only tracks and navigates after
  * onCreate has set creationData. ShowAccountNavigationJob uses navigationDelegate to pop the back
@@ -33,6 +34,13 @@
     localSettingsRepository: AccountStateHolder
 ) : BasePageViewModel(app) {
 
+    /** The tracking screen name and the header texts for one CashType. */
+    private class CashTypePresentation(
+        val trackingScreen: String,
+        val titleRes: Int,
+        val subtitleRes: Int
+    )
+
     var creationData: CashBarcodeCreationData? = null
     val titleLiveData = MutableLiveData<String>()
     val subtitleLiveData = MutableLiveData<String>()
@@ -49,46 +57,33 @@
      */
     val discreetModeEnabled: Boolean = localSettingsRepository.isLoading
 
+    // The when is the result, so it must cover every CashType. A new CashType value will not
+    // compile until it gets a screen name, a title and a subtitle here.
+    private fun presentationFor(cashType: CashType): CashTypePresentation = when (cashType) {
+        CashType.PayIn -> CashTypePresentation(
+            trackingScreen = "depositCashChoseAccount",
+            titleRes = R.string.cash_map_title_pay_in,
+            subtitleRes = R.string.barcode_creation_account_selection_subtitle_pay_in
+        )
+        CashType.PayOut -> CashTypePresentation(
+            trackingScreen = "withdrawCashChoseAccount",
+            titleRes = R.string.cash_map_title_pay_out,
+            subtitleRes = R.string.barcode_creation_account_selection_subtitle_pay_out
+        )
+    }
+
     override fun onCreate(dictionary: Bundle) {
         val barcodeCreationData = CashAccountListFragmentArgs.fromBundle(dictionary).barcodeCreationData
         creationData = barcodeCreationData
 
-        // The when is an expression, so it must cover every CashType. A new CashType value will
-        // not compile until it gets a screen name here.
-        setTrackingScreen(
-            when (barcodeCreationData.cashType) {
-                CashType.PayIn -> "depositCashChoseAccount"
-                CashType.PayOut -> "withdrawCashChoseAccount"
-            }
-        )
+        val presentation = presentationFor(barcodeCreationData.cashType)
+        setTrackingScreen(presentation.trackingScreen)
 
         // A null list leaves accounts at its previous value, which is empty on the first call.
-        creationData?.selectableAccountList?.let { accounts = it }
+        barcodeCreationData.selectableAccountList?.let { accounts = it }
         accountsLiveData.setValue(dataManager.toSelectionItems(accounts, discreetModeEnabled))
 
-        // barcodeCreationData.cashType was read above without a null check, so creationData is
-        // non-null here and this block runs.
-        creationData?.apply {
-            when (this.cashType) {
-                CashType.PayIn -> {
-                    titleLiveData.setValue(
-                        app.getString(R.string.cash_map_title_pay_in)
-                    )
-
-                    subtitleLiveData.setValue(
-                        app.getString(R.string.barcode_creation_account_selection_subtitle_pay_in)
-                    )
-                }
-
-                CashType.PayOut -> {
-                    titleLiveData.setValue(
-                        app.getString(R.string.cash_map_title_pay_out)
-                    )
-                    subtitleLiveData.setValue(
-                        app.getString(R.string.barcode_creation_account_selection_subtitle_pay_out)
-                    )
-                }
-            }
-        }
+        titleLiveData.setValue(app.getString(presentation.titleRes))
+        subtitleLiveData.setValue(app.getString(presentation.subtitleRes))
     }
 }
